The fixed-field validators report configuration and programming faults as if the Datensatz itself were wrong. An input type the validator cannot read, or structured data of the wrong type for the input (for example an XML input whose structured data is not a Document), currently ends up as an ordinary invalid result carrying the configured Fehler. The system exception thrown for an unsupported type never leaves the method. Such faults should surface as a system error so they are not mistaken for data errors. Real check failures and failures inside the field checks should behave exactly as today.

Today `validate` does everything inside one `try` that catches `Exception`. It casts `getStructuredData()` to `Document` or `Datensatz` depending on the input type and calls `checkDoc` or `checkDatensatz`. For any other input type it throws `KernpruefungSystemRuntimeException("InputData Type nicht unterstützt.")`. That throw sits inside the same `try`, so the catch directly below swallows it, and a comment even says so. The `ClassCastException` from a wrong structured data type is swallowed the same way. Both cases reach the tail of the method with `isValidInput` false. The configured `validationFehler` is added, and the result stops the validation loop.

That merges two different things. A `false` from a hook, or an exception while a hook reads the field, means something is wrong with the data. A Validator holding an input type it has no branch for, or an `XmlInputData` that carries something other than a `Document`, means the program is wired wrong. The second kind is written up as the field's Fehler, so whoever reads the Fehlermenge looks for a broken Fehlerkennzeichen that does not exist. The exception type the code already picks, a system runtime exception, states the intent clearly. The surrounding catch just defeats it.

Take a Validator called with some third subclass of `AbstractInputData`. Today the result has `valid=false`, the Fehlermenge holds `validationFehler`, and the stop flag is set. After the change, `validate` throws `KernpruefungSystemRuntimeException` with the same text, "InputData Type nicht unterstützt.", and returns no result. Now take an `XmlInputData` whose structured data is a `Datensatz`. Today the cast fails, the `ClassCastException` is logged at FINE, and again the Fehler is reported. After the change, the exception names the actual type, the input class and the expected `Document`.

The obvious shortcut would be a `catch (KernpruefungSystemRuntimeException e) { throw e; }` ahead of the general catch. I reject it. The hooks call into the XPath parser and the Datensatz accessors, and those may well throw that same exception type on a bad query. The class contract says hook exceptions count as invalid input, and that must not silently change. So the unsupported-type test moves in front of the `try`. It only needs `instanceof` checks, no call that could throw a checked exception.

The type mismatch has to be decided after `getStructuredData()` has run. I keep that call inside the `try`, because I have not checked whether it declares checked exceptions. Whatever it throws today stays swallowed as before. Inside the `try`, I check the structured data with `instanceof`, and on a mismatch I only remember a prepared `KernpruefungSystemRuntimeException` in a local variable. Right after the `try`/`catch`, that variable is thrown if set. This keeps the system fault out of the general catch without widening the set of exceptions that escape from the hooks. Building the message goes into a small private static helper so both branches share the wording.

Null structured data is a case I must keep. `null instanceof Document` is false, so a plain instanceof test would turn a null into a system fault. Today `checkDoc(null)` or `checkDatensatz(null)` is called, and whatever the hook does with it decides the result, most likely an exception and thus an invalid result. I therefore test for `structuredData == null ||` the expected type, and keep passing null through to the hook. That is documented on the two abstract methods, which now also state that a hook never sees an object of the wrong type.

Everything on the data path stays as it is. A hook returning true gives a valid result with no Fehler. A hook returning false or throwing gives an invalid result with `validationFehler` added, if it is not null. The stop flag is still set on every returned result. The null-input branch with its FINE log is not touched. The `instanceof` order, XML first and then fixed length, stays, so an input type that satisfied both would still take the XML branch.

The class header comment must change. It says every result asks to stop on failure, and it implies every problem becomes a result. I extend it to say that unsupported input types and mismatched structured data throw. The inline comment claiming the unsupported type "just leaves isValidInput false" becomes false and is replaced by one explaining why it is thrown. The comment before the Fehler handling, which lists "a caught exception" among the ways to arrive there, is narrowed to exceptions from reading the data or from the hooks.

Callers of `validate` will notice a difference. The Validator loop that reads the stop flag probably does not catch runtime exceptions, so the system fault now travels up to whoever started the Kernprüfung. That is the intended outcome. The subclasses `FixFeldValidator` and `FixFeldOccurenceValidator` are unaffected. They override `checkDoc` and `checkDatensatz` with the same signatures and use `getXPathParser()` and `getXPathQuery()`, which stay as they are.

A test should pin down several cases. An anonymous `AbstractInputData` subclass must make `validate` throw with the unchanged message. An `XmlInputData` carrying a `Datensatz`, and a `FixLengthInputData` carrying a `Document`, must throw as well. Null structured data must still reach the hook, and a hook that throws on it must still give an invalid result with the Fehler. A hook that throws any exception, including `KernpruefungSystemRuntimeException`, must still give an invalid result rather than propagate. A hook that returns true must give a valid result with an empty Fehlermenge.

One more detail on the exception message. It uses `getClass().getName()` of the structured data and of the input object plus the expected type's name, so the log shows which wiring is wrong. The unsupported-type message keeps its exact text, since it may be matched somewhere.

@@ -2,9 +2,12 @@
  * Base for validators that check one field, addressed by a query string, in either an XML document
  * or a fixed-length Datensatz. validate picks a branch by the concrete input type and passes the
  * structured data to the subclass hook checkDoc or checkDatensatz, which alone decides validity.
- * Any exception from those hooks is swallowed and counts as invalid input. A failed check adds the
- * configured Fehler, if there is one, to the result, and every result asks the caller to stop on
- * failure.
+ * Any exception from reading the structured data or from those hooks is swallowed and counts as
+ * invalid input. An input type other than XmlInputData or FixLengthInputData, or structured data
+ * that is neither null nor of the type the branch expects, is a system fault: validate throws
+ * KernpruefungSystemRuntimeException instead of reporting it as invalid input. A failed check adds
+ * the configured Fehler, if there is one, to the result, and every returned result asks the caller
+ * to stop on failure.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.validation;
 
@@ -43,8 +46,16 @@
         this.validationFehler = validationFehler;
     }
 
+    /**
+     * Receives the structured data of an XmlInputData; never an object of another type, but null
+     * when the input carries no structured data.
+     */
     protected abstract boolean checkDoc(Document datensatzDoc) throws Exception;
 
+    /**
+     * Receives the structured data of a FixLengthInputData; never an object of another type, but
+     * null when the input carries no structured data.
+     */
     protected abstract boolean checkDatensatz(Datensatz datensatz)
             throws Exception;
 
@@ -56,23 +67,38 @@
         validationResult.setStopOnValidationErrorEnabled(true);
         boolean isValidInput = false;
         if (inputData != null) {
+            if (!(inputData instanceof XmlInputData)
+                    && !(inputData instanceof FixLengthInputData)) {
+                // Thrown outside the try: a type this validator cannot read is a system fault,
+                // not a faulty Datensatz, and must not be reported as the configured Fehler.
+                throw new KernpruefungSystemRuntimeException(
+                        "InputData Type nicht unterstützt.");
+            }
+            // Remembered inside the try and thrown after it, so the catch below only swallows
+            // exceptions from reading the data and from the hooks.
+            KernpruefungSystemRuntimeException systemFehler = null;
             try {
-                Document datensatzDoc = null;
+                final Object structuredData = inputData.getStructuredData();
                 if (inputData instanceof XmlInputData) {
-                    datensatzDoc = (Document) inputData.getStructuredData();
-                    isValidInput = checkDoc(datensatzDoc);
-                } else if (inputData instanceof FixLengthInputData) {
-                    final Datensatz datensatz = (Datensatz) inputData
-                            .getStructuredData();
-                    isValidInput = checkDatensatz(datensatz);
+                    if (structuredData == null || structuredData instanceof Document) {
+                        isValidInput = checkDoc((Document) structuredData);
+                    } else {
+                        systemFehler = unpassendeStrukturdaten(inputData, structuredData,
+                                Document.class);
+                    }
                 } else {
-                    // Thrown inside the try, so the catch below handles it: an unsupported input
-                    // type just leaves isValidInput false.
-                    throw new KernpruefungSystemRuntimeException(
-                            "InputData Type nicht unterstützt.");
+                    if (structuredData == null || structuredData instanceof Datensatz) {
+                        isValidInput = checkDatensatz((Datensatz) structuredData);
+                    } else {
+                        systemFehler = unpassendeStrukturdaten(inputData, structuredData,
+                                Datensatz.class);
+                    }
                 }
             } catch (Exception pe) {
                 LOGGER.log(Level.FINE, "FixFeld-Validierung fehlgeschlagen", pe);
+            }
+            if (systemFehler != null) {
+                throw systemFehler;
             }
         } else {
             if (LOGGER.isLoggable(Level.FINE)) {
@@ -81,14 +107,22 @@
                                 + "\" ohne Erfolg abgeschlossen, keine Input Daten");
             }
         }
-        // Null input, a caught exception and a false hook result all arrive here with isValidInput
-        // false.
+        // Null input, an exception from reading the data or from a hook and a false hook result
+        // all arrive here with isValidInput false.
         if (!isValidInput && validationFehler != null) {
             final Fehlermenge errors = validationResult.getValidationErrors();
             errors.add(validationFehler);
         }
         validationResult.setValid(isValidInput);
         return validationResult;
+    }
+
+    private static KernpruefungSystemRuntimeException unpassendeStrukturdaten(
+            AbstractInputData inputData, Object structuredData, Class<?> erwarteterTyp) {
+        return new KernpruefungSystemRuntimeException("Strukturierte Daten vom Typ "
+                + structuredData.getClass().getName() + " passen nicht zu "
+                + inputData.getClass().getName() + ", erwartet: "
+                + erwarteterTyp.getName());
     }
 
     public String getXPathQuery() {
